The help list misbehaves on entries that are not fully filled in. An entry with no type crashes the list as soon as it is drawn. A null entry leaves its row showing whatever entry that recycled row displayed before. The row also keeps that earlier entry attached, so tapping it acts on the wrong item. The list should cope with both cases. An entry without a type should get the same fallback icon as any unknown type. A null entry should show an empty row that carries no entry.

The adapter binds each GuideModel into a recycled row. It picks between a text badge and an icon by comparing the entry's type string against "1" and "2", and for every other type it calls getIcon. The comparisons are written as item.getType().equals("1"), and getIcon does the same with value.equals("3") and so on. A comment in getView states the requirement outright: getType must not be null. Nothing enforces it, so an entry whose type was never set throws a NullPointerException from getView. That takes down the whole list rather than one row.

The second weakness is the null-item branch. When getItem returns null, the whole binding block is skipped and the method returns the row as it is. The comment there admits that a recycled row keeps showing its previous content. That covers the title, the description, the visible label and its background or icon. It also covers the tag under id_send_object, which still holds the GuideModel from the last bind. FragDocument keeps this adapter and feeds it filtered lists through updateList. Whatever reacts to a tap probably reads that tag, so a null slot would hand it a stale entry from somewhere else in the list.

Both problems come from the same place. The binding code assumes every entry is complete, and every row it leaves alone keeps old state. I want each call to getView to leave the row in a state that depends only on the entry at that position.

For the type, the least surprising behaviour is already described by getIcon's own contract. Any value it does not know falls back to the same icon as "3". A missing type is just one more unknown value. So I turn the comparisons around to "1".equals(type), and likewise in getIcon, so that null falls through to the else branch and then to the fallback icon. I considered mapping a null type to the text badge instead, but nothing in the code suggests that. A text badge with a possibly missing label would be worse than the fallback icon. Turning the comparisons around keeps every non-null value on exactly the path it takes today.

For the null entry, the row has to be cleared explicitly. I blank the title and description and hide both the text label and the icon. I also empty the label text and the icon image, so nothing old reappears if a later bind only flips visibility. I set the id_send_object tag to null so the row no longer claims to hold an entry. Returning early after clearing keeps the normal path free of null checks.

The visibility bookkeeping for the two label kinds now appears in three paths: text badge, icon, and cleared row. The existing comment already explains that both visibilities must be set on every bind because a recycled row may last have shown the other kind. I move that logic into small private helpers, one that shows the text label with a given background and one that shows a given icon, plus one that clears the row. Types "1" and "2" then differ only in the drawable they pass, and the visibility setting for the text badge lives in one spot instead of two. These helpers are private, so nothing outside the class is affected.

Here is a concrete case. Take an entry with title "Fx" and type null. Today the first comparison calls equals on null and getView throws. With the new lines, type is null, neither "1".equals nor "2".equals matches, and the icon path runs with getIcon(null). That returns ic_icon_pocket because none of the "3" to "6" checks match. The row shows the pocket icon, hides the text label, and sets "Fx" as the title.

A second case is a null entry landing in a row last bound to an entry of type "5". Today that row still shows the old title, the old description and the ic_fx icon, and the tag still holds the type-"5" GuideModel. With the new lines, the title and description become empty, both label views are GONE, the icon image is cleared, and the tag is null.

The change in the tag is the one difference a caller can notice. Code that reads id_send_object on a tap may now get null for such a row instead of an unrelated entry. That is the correct answer, but whatever reads the tag probably needs to tolerate null, and that still has to be checked. Non-null entries with types "1" to "6" bind exactly as before: the same drawables, the same backgrounds, the same texts and the same tag. Other unknown non-null types such as "7" still get ic_icon_pocket.

The comments have to follow the code. The class header has to say that a missing type takes the icon path, that a null entry blanks its row, and that id_send_object is cleared in that case. The getIcon javadoc has to say that null falls back as well. The comment about getType being required becomes false and goes away. The one saying a recycled null row keeps its old content is replaced by one that explains the clearing.

I leave updateList alone. Its weakness when it is handed its own list is a separate matter with its own documented contract. It does not affect how a single row is bound.

A test should pin down four things. First, getView with a type-null entry returns a row whose icon view is visible with the fallback drawable and whose text label is gone. Second, binding a full entry and then a null entry into the same recycled view leaves empty title and description texts, both label views gone, and a null id_send_object tag. Third, type "1" still gets the nut_tren_trang background and type "2" still gets nut_white. Fourth, types "3" through "6" still map to their four drawables.

@@ -1,9 +1,10 @@
 /*
  * Shows help entries, each with a title, a description and a label that is either a text badge or
  * an icon, chosen by the entry's type string. Types "1" and "2" show the text label on two
- * different backgrounds and hide the icon. Any other type hides the text label and shows an icon
- * picked by getIcon. Rows are recycled through a holder kept under id_send_view, and the bound
- * GuideModel is stored under id_send_object.
+ * different backgrounds and hide the icon. Any other type, including a missing one, hides the text
+ * label and shows an icon picked by getIcon. A null entry blanks its row and hides both labels.
+ * Rows are recycled through a holder kept under id_send_view, and the bound GuideModel is stored
+ * under id_send_object, which is cleared for a null entry.
  */
 package com.dorvanex.caculator.dapter;
 
@@ -59,48 +60,66 @@
             view1 = view;
         }
         GuideModel item = getItem(position);
-        // For a null entry nothing is rebound, so a recycled row keeps showing its previous
-        // content.
-        if (item != null) {
-            // getType must not be null, because equals is called on it.
-            if (item.getType().equals("1")) {
-                // Both visibilities are set on every bind, because a recycled row may last have
-                // shown the other kind of label.
-                viewHodel.iconLabel.setVisibility(View.GONE);
-                viewHodel.label.setVisibility(View.VISIBLE);
-                viewHodel.label.setText(item.getLabel());
-                viewHodel.label.setBackgroundResource(R.drawable.nut_tren_trang);
-            } else if (item.getType().equals("2")) {
-                viewHodel.iconLabel.setVisibility(View.GONE);
-                viewHodel.label.setVisibility(View.VISIBLE);
-                viewHodel.label.setText(item.getLabel());
-                viewHodel.label.setBackgroundResource(R.drawable.nut_white);
-            } else {
-                viewHodel.iconLabel.setVisibility(View.VISIBLE);
-                viewHodel.label.setVisibility(View.GONE);
-                viewHodel.iconLabel.setImageResource(getIcon(item.getType()));
-            }
-            viewHodel.title.setText(item.getTitle());
-            viewHodel.description.setText(item.getDescription());
-            view1.setTag(R.id.id_send_object, item);
+        if (item == null) {
+            // A null entry clears the row, so a recycled row does not keep showing the content
+            // of the entry it was last bound to, nor keep that entry under id_send_object.
+            clearRow(viewHodel);
+            view1.setTag(R.id.id_send_object, null);
+            return view1;
         }
+        String type = item.getType();
+        // A missing type is treated like any other unknown type and gets the fallback icon.
+        if ("1".equals(type)) {
+            showTextLabel(viewHodel, item, R.drawable.nut_tren_trang);
+        } else if ("2".equals(type)) {
+            showTextLabel(viewHodel, item, R.drawable.nut_white);
+        } else {
+            showIconLabel(viewHodel, getIcon(type));
+        }
+        viewHodel.title.setText(item.getTitle());
+        viewHodel.description.setText(item.getDescription());
+        view1.setTag(R.id.id_send_object, item);
         return view1;
     }
     /**
-     * Maps "3" to "6" onto four drawables. Any other value falls back to the same icon as "3", so
-     * "7" gives ic_icon_pocket.
+     * Maps "3" to "6" onto four drawables. Any other value, null included, falls back to the same
+     * icon as "3", so "7" gives ic_icon_pocket.
      */
     private int getIcon(String value) {
-        if (value.equals("3")) {
+        if ("3".equals(value)) {
             return R.drawable.ic_icon_pocket;
-        } else if (value.equals("4")) {
+        } else if ("4".equals(value)) {
             return R.drawable.ic_programer;
-        } else if (value.equals("5")) {
+        } else if ("5".equals(value)) {
             return R.drawable.ic_fx;
-        } else if (value.equals("6")) {
+        } else if ("6".equals(value)) {
             return R.drawable.convert_label;
         }
         return R.drawable.ic_icon_pocket;
+    }
+
+    private void showTextLabel(ViewHodel viewHodel, GuideModel item, int background) {
+        // Both visibilities are set on every bind, because a recycled row may last have shown
+        // the other kind of label.
+        viewHodel.iconLabel.setVisibility(View.GONE);
+        viewHodel.label.setVisibility(View.VISIBLE);
+        viewHodel.label.setText(item.getLabel());
+        viewHodel.label.setBackgroundResource(background);
+    }
+
+    private void showIconLabel(ViewHodel viewHodel, int icon) {
+        viewHodel.iconLabel.setVisibility(View.VISIBLE);
+        viewHodel.label.setVisibility(View.GONE);
+        viewHodel.iconLabel.setImageResource(icon);
+    }
+
+    private void clearRow(ViewHodel viewHodel) {
+        viewHodel.title.setText("");
+        viewHodel.description.setText("");
+        viewHodel.label.setText("");
+        viewHodel.label.setVisibility(View.GONE);
+        viewHodel.iconLabel.setImageDrawable(null);
+        viewHodel.iconLabel.setVisibility(View.GONE);
     }
 
     /**
